When the sign-up summary cannot be loaded or read, the screen only flashes a short message and stays unfilled or half filled, so the user has to leave and come back to try again. Keep the message, but also offer to reload on the spot, with the option to decline.

Both failure paths end in a toast. In onError the loading indicator is hidden and the error text is shown; in the JSONException branch the stack trace is printed and "信息获取失败" is shown. Neither gives the user anything to act on once the toast fades. The screen is opened from the home fragment and the video player fragment through a plain startActivity, so trying again probably means going back and opening it anew.

I want a small dialog that asks whether to reload and runs initData again if the user agrees. That method already shows the loading state and issues the request, so the retry needs no second request path. Retrying automatically would be less code, but with the network down it would loop without the user having any say. MultipleStatusView may have an error state of its own, but I only rely on showLoading and hideLoading here, so a platform AlertDialog is the safer choice. The toasts stay as they are, since they carry the reason, and the dialog only has to ask the question.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when isFinishing or isDestroyed is true, in which case only the toast appears, as today. Declining just closes the dialog and leaves the screen in the state the failure left it. A reload that fails again comes back through the same callbacks and asks once more.

Take onError called with "timeout": today the user sees that toast and nothing else; with the change the toast is followed by "是否重新加载？", and choosing "重新加载" sends the request again. A response that lacks an expected section gives the "信息获取失败" toast today, and gains the same question. A test should pin down that both failures raise the dialog, that accepting issues exactly one new request, that declining issues none, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.dralero.goddess.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +103,7 @@
             public void onError(String error) {
                 multipleStatusView.hideLoading();
                 showToast(error);
+                showRetryDialog();
             }
 
             @Override
@@ -142,9 +144,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("信息获取失败");
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the summary again after a failure; declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
